The phone registration form checks and sends the phone number and SMS code exactly as typed. A number entered as "138 0013 8000", or a code pasted from a message with a trailing space, reaches the checks and the send and register tasks with those characters still in it. The two buttons also disagree: send-code with an empty number shows the format-error toast, while next shows the "enter your number" toast. Spaces and dashes should be ignored in the number and the code, and both buttons should report an empty or malformed number the same way. The password must stay as typed.

Today `onClick` reads the number once, as `phoneInput.getText().toString()`, and uses that string for every check and both tasks. The next branch reads the code the same way. Nothing cleans up either value. Whatever the user typed, separators and stray spaces included, is what `AppUtil.isPhoneNumber` judges, what `SendSmsTask` gets and what `RegisterTask` gets.

The number and the code behave differently. For the number, the likely result is a rejection: a spaced or dashed number probably fails `isPhoneNumber`, so the user sees a format error for a number that is correct. For the code, the result is worse, because the code is only checked with `CommonUtil.isNotBlank`. "482913 " passes that check, the waiting indicator appears, and `RegisterTask` receives the code with its trailing space. The mismatch only shows up once the task reports back. Pasting a code from a message, or accepting a keyboard suggestion, adds exactly this kind of space.

The second problem is that the number is validated in two different ways. The send-code branch makes one check: if `isPhoneNumber` fails, it focuses the field and shows `your_phone_number_error`. The next branch first shows `your_phone_number` for a blank number, and only then shows the format error. So tapping send-code with an empty field says the number is malformed, while tapping next with the same empty field asks for a number. The same state gives two messages. The next branch's own comment describes the order as empty number, bad format, code, password, and the send-code branch skips the first step.

I want both fixes in one pass, because both come down to what counts as "the number" on this page. I will clean the number once, at the top of `onClick`, so every check and both tasks see the same digits. Both branches will then call one shared check. That check shows the "enter your number" toast for an empty result and the format toast for a malformed one, focuses `phoneInput` in both cases, and returns whether the number is usable.

For the cleaning, I will strip whitespace and dashes and nothing else. I will not try to interpret prefixes, parentheses or country codes. That is the job of `isPhoneNumber`, which already runs afterwards. Accepting something it would not accept is not the aim here. The aim is only to stop it from seeing characters a person types for readability. I will treat as whitespace anything `Character.isWhitespace` or `Character.isSpaceChar` reports. The second test matters because text pasted from messages often carries a non-breaking space, and `isWhitespace` does not count that.

The code goes through the same cleaning as the number. A verification code has no reason to contain spaces or dashes, and some messages print codes in groups. The password does not go through it. A space can be a real character in a password, and silently removing it would make the user's password differ from what they typed and from what they would later type at login. I will put a short comment next to the password read so nobody "fixes" that later.

The alternative the code itself suggests is to keep the two inline check chains and just add `.trim()` calls. That covers leading and trailing spaces but not "138 0013 8000". It also leaves the send-code branch with its single format check, so the empty-field message would still differ. A shared check removes the duplicated toast-and-focus lines from the next branch. It also puts the ordering rule, empty before format, in one spot.

In the send-code branch, the `if`/`else` inverts cleanly: when the shared check passes, the branch starts the timer if `smsTimer` is null and runs `SendSmsTask` with the cleaned number. The comment there about one countdown at a time and a send on every valid tap stays true as written. In the next branch, the first two arms of the chain collapse into one arm that calls the shared check and does nothing further when it fails. The check has already toasted and focused. The code and password arms follow unchanged, including the bounds `password.length() < 4 || password.length() >= 16`, so 4 to 15 characters are still accepted.

Take the number typed as "138 0013 8000". Today send-code passes "138 0013 8000" to `isPhoneNumber`, which probably rejects it, and the user sees `your_phone_number_error`. After the fix the check and `SendSmsTask` both see "13800138000". For a code field holding "482913 " and a valid number and password, today `RegisterTask` is constructed with "482913 ". After the fix it gets "482913".

Now an empty number field. Today send-code shows `your_phone_number_error`, while next shows `your_phone_number`. After the fix both show `your_phone_number` and focus the number field. A field containing only spaces cleans to an empty string, so it also gets the "enter your number" message instead of a format error. The same applies to the code field: "   " becomes empty, and next stops at `your_identifying_code`, where today it passes `isNotBlank` only when the spaces are not all blank-class characters.

Some things do not change. The toast calls keep the exact forms already used: `showToast` with `activity.getString` for the empty case, `showToastRes` for the format case, red in both. The only visible difference in that area is that the send-code branch now shows its toast before moving focus rather than after, which nobody can perceive. The timer logic, the password toggle, `onShow`/`onHide` and `onRegisterSuccess` are untouched.

The header comment of the class says the send-code button "validates the number". I will extend it to say that separators are stripped from the number and the code, that the password is kept as typed, and that both buttons check the number the same way. The comment on the next branch's check order also needs rewording, because the number checks now happen inside one call.

Nothing outside the class is affected. The constructor signature and `onRegisterSuccess` stay as they are, so `LoginPage` and `MainActivity` construct and call the page exactly as before. `SendSmsTask` still receives the page and a number string, and `SmsCountDownTimer` still receives the page. Both new helpers are private.

A test should pin down several cases. Stripping should turn "138 0013 8000", "138-0013-8000" and a number with a non-breaking space all into "13800138000", and leave letters and plus signs alone. With an empty or all-space number field, both buttons should produce the same "enter your number" toast. `RegisterTask` should receive the code without surrounding spaces. A password with an embedded space should arrive unchanged.

@@ -1,7 +1,10 @@
 /*
  * Phone-number registration form with an SMS code field, a password field and a show-password
- * switch. The send-code button validates the number, starts a 60-second SmsCountDownTimer if none
- * is running and runs SendSmsTask. The next button validates all fields and runs RegisterTask,
+ * switch. Spaces and dashes are stripped from the number and the SMS code before they are checked
+ * or sent; the password is taken as typed. Both buttons check the number the same way: an empty
+ * number asks for one, a malformed one reports a format error. The send-code button then starts a
+ * 60-second SmsCountDownTimer if none is running and runs SendSmsTask. The next button validates
+ * all fields and runs RegisterTask,
  * whose success swaps formLayout for successLayout. The login button makes LoginPage the root
  * page. The timer and tasks reach directly into sendCodeButton, smsTimer and the two layouts.
  */
@@ -77,13 +80,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		String phoneNumber = phoneInput.getText().toString();
+		// Separators are stripped once here so that the checks and both tasks see the same digits.
+		String phoneNumber = stripSeparators(phoneInput.getText().toString());
 		if (R.id.sendCodeButton1 == id) {
-			if (!AppUtil.isPhoneNumber(phoneNumber)) {
-				phoneInput.requestFocus();
-				ToastUtil.showToast(activity.getString(R.string.your_phone_number_error),
-						Color.red);
-			} else {
+			if (checkPhoneNumber(phoneNumber)) {
 				// Only one countdown runs at a time, while SendSmsTask starts on every valid tap.
 				if (smsTimer == null) {
 					smsTimer = new SmsCountDownTimer(this);
@@ -93,19 +93,14 @@
 			}
 		}
 		else if (R.id.nextButton1 == id) {
-			String smsCode = smsCodeInput.getText().toString();
+			String smsCode = stripSeparators(smsCodeInput.getText().toString());
+			// The password is kept as typed: a space may be part of it.
 			String password = passwordInput.getText().toString();
 
-			// Checks run in order and stop at the first failure, focusing that field: empty
-			// number, bad number format, empty code, then password length.
-			if (!CommonUtil.isNotBlank(phoneNumber)) {
-				ToastUtil.showToast(activity.getString(R.string.your_phone_number),
-						Color.red);
-				phoneInput.requestFocus();
-			}
-			else if (!AppUtil.isPhoneNumber(phoneNumber)) {
-				ToastUtil.showToastRes(R.string.your_phone_number_error, Color.red);
-				phoneInput.requestFocus();
+			// Checks run in order and stop at the first failure, focusing that field: the number
+			// (empty, then format), empty code, then password length.
+			if (!checkPhoneNumber(phoneNumber)) {
+				// checkPhoneNumber has already shown the toast and focused the number field.
 			}
 			else if (!CommonUtil.isNotBlank(smsCode)) {
 				ToastUtil.showToastRes(R.string.your_identifying_code, Color.red);
@@ -132,6 +127,26 @@
 			loginPage.handleClick(R.id.mine_login);
 			activity.updateBackButton();
 		}
+	}
+
+	/**
+	 * Checks a number that has already been through stripSeparators. An empty number asks the user
+	 * for one, a malformed number reports a format error; either way phoneInput gets the focus and
+	 * false is returned. Both buttons use this so that they report the same state the same way.
+	 */
+	private boolean checkPhoneNumber(String phoneNumber) {
+		if (!CommonUtil.isNotBlank(phoneNumber)) {
+			ToastUtil.showToast(activity.getString(R.string.your_phone_number),
+					Color.red);
+			phoneInput.requestFocus();
+			return false;
+		}
+		if (!AppUtil.isPhoneNumber(phoneNumber)) {
+			ToastUtil.showToastRes(R.string.your_phone_number_error, Color.red);
+			phoneInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -175,4 +190,20 @@
 			successLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the text without whitespace, space characters (such as the non-breaking space that
+	 * pasted text often carries) and dashes. Every other character is kept, so deciding whether
+	 * the result is a valid number is still left to AppUtil.isPhoneNumber.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
